When a search template is filled, the only position it can carry is the length of the query. The suggestion template that has a cursorPosition parameter therefore always reports the caret at the end of the text, even when the user has moved back to change an earlier word. Let a caller of fillUrlTemplate pass the caret position as well, and have that suggestion template send it. A position outside the query should count as the end. Calls without a position must produce the same URLs as today, and {len} must keep meaning the query length.

The filling method takes a template, a query and a locale, and nothing in that signature says where the user is editing. The closest thing it offers is {len}, which it replaces with the length of the raw query. One entry in the provider list puts that placeholder behind a parameter called cursorPosition. So the length stands in for the caret, and the two agree only while the user is typing at the end of the text.

They part as soon as somebody goes back into the text. Take the query "red bike" with the caret just after "red". The length is 8, so the suggestion URL says cursorPosition=8, although the caret is at 3. The service is told that the user is finishing the second word when the first one is being changed, and it probably ranks its completions accordingly. No caller can correct this, because there is no argument to correct it with.

The need therefore has two halves: a way to hand over the position, and a placeholder that stands for it. I want a separate {cursor} placeholder rather than a new meaning for {len}. The comment beside the length is explicit that "a b" gives 3 for {len}, and a template that asks for a length should go on getting one. If {len} quietly turned into the caret, its name and that comment would both be wrong, and any template that really wants the length would have no way to ask for it.

I also considered leaving the templates alone and letting the caller cut the query at the caret before filling. That would make length and caret agree, but it drops the rest of the text from the phrase, and the service could no longer see "bike" behind "red". A cursor parameter next to the full phrase exists precisely so that both can be sent, so I keep the query whole and report the position beside it.

For the interface, the method gets a second form with an int between the query and the locale, and the three-argument form stays and hands over to it. The suggestion fetcher calls the three-argument form twice, once with the default locale and once with Locale.US, and both calls keep compiling with the same meaning. They also gain nothing until the fetcher passes a real caret, which is a separate step in another file; this change only makes it possible.

The short form has to say "at the end" somehow. Passing the query's length would work, but it would touch the query before the method body starts, so a null query would fail outside the try instead of inside it. A named constant with the value -1 avoids that, since it needs nothing from the query. It also suits callers, because a text field without a selection commonly reports -1 for its caret, and that value can then go straight through.

That leads to the rule for bad positions. Anything below zero or beyond the length becomes the length. A caret past the end is easy to produce honestly, for instance when the text is trimmed before the request while the caret was read from the untrimmed field. Throwing would cost the user the suggestions over a mere hint, and sending the raw number would give the service a position that does not exist in the phrase. Both ends of the range are valid: 0 means before the first character and stays 0, and the length itself stays as it is.

With "red bike" and the cursorPosition template, the new form gives 3 for a caret of 3, 0 for 0, and 8 for each of 8, -1 and 20. The three-argument form gives 8, exactly as now. The position counts Java chars of the raw query, the same unit as {len}, so a space is one step regardless of how it looks once encoded.

The list entry has to move from {len} to {cursor}, otherwise the new argument would have no effect on any listed template. This does alter the raw template text that the entry carries. Code that hands the template to the filling method sees no difference, but anything that replaces {len} on its own would, so that is worth a check in the rest of the program. {len} itself remains supported, which also covers a template that was copied somewhere earlier. The comment at the top enumerates the placeholders, so it has to mention the new one.

A test should fill the cursorPosition template through both forms and pin the values above, including the two ends and both out-of-range cases. It should also fill a small template holding {len} and {cursor} together with a caret in the middle, expecting 8 and 3 for "red bike", because that is the case that would catch the two being confused. Finally, a comparison of the three-argument form with the longer form at the query's length should show identical URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of search providers whose search and suggestion URLs carry placeholders, and
  * looks providers up by id with a default fallback. It also fills a template by replacing {q} with
- * the encoded query, {len} with the query length, {lang} with the language and {locale} with a
- * locale string. Every placeholder used in the list is one that fillUrlTemplate replaces.
+ * the encoded query, {len} with the query length, {cursor} with the caret position in the query,
+ * {lang} with the language and {locale} with a locale string. Every placeholder used in the list is
+ * one that fillUrlTemplate replaces.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             new SearchProvider("yahoo", "Yahoo", "https://search.yahoo.com/search?p={q}", "https://search.yahoo.com/sugg/ff?output=fxjson&appid=ffd&command={q}", (SearchEngine) null, 112),
             new SearchProvider("naver", "Naver", "https://search.naver.com/search.naver?query={q}", "https://ac.search.naver.com/nx/ac?r_format=json&st=0&q={q}", SearchEngine.NAVER, true, "https://www.naver.com"),
             new SearchProvider("yandex", "Yandex", "https://yandex.com/search/?text={q}", "https://suggest.yandex.com/suggest-ff.cgi?part={q}", (SearchEngine) null, 80),
-            new SearchProvider("seznam", "Seznam", "https://search.seznam.cz/?q={q}", "https://suggest.seznam.cz/fulltext/cs?format=json-2&highlight=1&count=8&cursorPosition={len}&phrase={q}", SearchEngine.SEZNAM, true, "https://www.seznam.cz"),
+            new SearchProvider("seznam", "Seznam", "https://search.seznam.cz/?q={q}", "https://suggest.seznam.cz/fulltext/cs?format=json-2&highlight=1&count=8&cursorPosition={cursor}&phrase={q}", SearchEngine.SEZNAM, true, "https://www.seznam.cz"),
             new SearchProvider("baidu", "Baidu", "https://www.baidu.com/s?ie=utf-8&wd={q}", "https://www.baidu.com/sugrec?ie=utf-8&json=1&prod=pc&wd={q}", SearchEngine.BAIDU, 64)});
     /** The engines under the name the debug report reads. */
     public static final List<SearchProvider> all = engines;
@@ -34,6 +35,12 @@
      * Both aliases point at the same list object as engines, not at a copy.
      */
     public static final List<SearchProvider> ALL = engines;
+
+    /**
+     * Caret position for fillUrlTemplate that stands for the end of the query, whatever its length.
+     * It is also what to pass when the caret position is not known.
+     */
+    public static final int CURSOR_AT_END = -1;
 
     /**
      * Linear scan that returns the first provider whose id matches, or null when none does; the
@@ -61,7 +68,22 @@
         return found;
     }
 
+    /**
+     * Fills the template as if the caret stood at the end of the query, which is where it is while
+     * the user simply types on.
+     */
     public static final String fillUrlTemplate(String _template, String _query, Locale _locale) {
+        return fillUrlTemplate(_template, _query, CURSOR_AT_END, _locale);
+    }
+
+    /**
+     * Fills the template for a query that is being edited at the given caret position.
+     *
+     * _cursor counts the chars of the raw query that stand before the caret, so 0 is the start and
+     * the query length is the end. A position outside the query, CURSOR_AT_END included, is taken
+     * as the end. Only {cursor} depends on it; {q} always gets the whole query.
+     */
+    public static final String fillUrlTemplate(String _template, String _query, int _cursor, Locale _locale) {
         try {
             String language = _locale.getLanguage();
             // A blank language falls back to "en", so {lang} is never filled with an empty string.
@@ -85,6 +107,11 @@
             String lengthStr = String.valueOf(_query.length());
 
             template = StringReplacer.replaceAll(template, "{len}", lengthStr);
+
+            // {cursor} counts in the raw query too, so it equals {len} when the caret is at the end.
+            String cursorStr = String.valueOf(cursorWithin(_query, _cursor));
+            template = StringReplacer.replaceAll(template, "{cursor}", cursorStr);
+
             template = StringReplacer.replaceAll(template, "{lang}", language);
 
             // A locale with no country yields "en_US" whatever its language; for example, a de
@@ -113,6 +140,17 @@
         return provider;
     }
 
+    // Gives the caret position to report for a query: the position itself while it lies within the
+    // query, both ends included, and the end of the query for anything else.
+    private static int cursorWithin(String query, int cursor) {
+        int length = query.length();
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+
+        return cursor;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
